Converting between the toolkit's paint values and Android's is only possible by reading or writing a live Paint. Code that holds just a cap, join, style, alpha or filter flag has to create a throwaway Paint or repeat the mapping. The two directions of each mapping also sit far apart inside separate getters and setters, so they can drift unnoticed. Make these conversions usable within the module without a Paint, with both directions of a mapping side by side. The existing Paint functions must keep their signatures and give exactly the results they give today, fallbacks included.

The Paint getters and setters here do two jobs at once. They touch a field on the Paint, and they decide how an Android value corresponds to a toolkit value. For stroke cap and stroke join that decision is a full when block written inside the accessor, for filter quality it is an if and an inequality, and for alpha it is a bare scale by 255. None of that translation can be reached unless there is a Paint to call it on.

That matters for two reasons. Anything in the module that has a Paint.Cap or a StrokeCap but no Paint must either allocate one just to run it through, or write the cases out again. And the two halves of each mapping live in different parts of the file: the cap getter decides that ROUND means Round, while a setter much further down decides that Round means ROUND. Nothing invites a person changing one to look at the other.

The translation itself depends only on the value being translated. Reading strokeCap is a Paint operation, but choosing StrokeCap.Square for Paint.Cap.SQUARE is not. So the natural split is to leave each accessor as one field access plus one conversion, and to gather the conversions at the end of the file, in pairs. getNativeColor already has this shape, since it simply passes color to colorFromArgb, so the accessors end up more alike than they are now.

I consider a table of pairs for caps and joins, searched in either direction, because it would state each correspondence once. I decide against it. The present blocks carry an else even after all three toolkit cases, which suggests the toolkit types are probably not plain enums, and putting them in a generic collection may box them. A lookup also still needs its own fallback, and it turns a cheap branch into a search on a path that probably runs while drawing. Two adjacent when expressions are easier to read and keep the cost where it is.

The other option is to leave the mappings in the accessors and only move each setter next to its getter. That cures the distance but not the dependence on a Paint, and it breaks up the present order of getters followed by setters. Pulling the conversions out solves both problems, and every accessor stays where people expect to find it.

I keep the new functions internal. Other modules already have the Paint accessors as their entry point, and nothing here shows that they need the raw conversions. Internal visibility is enough for code in the same module, and it leaves room to rename or reshape these helpers later without breaking anyone outside. The accessors themselves remain public with the same names, parameters and return types.

The one subtle point is null. Paint is a Java class, so strokeCap arrives in Kotlin as a platform type, and today a null would simply land in the else branch and give Butt. If the extracted function took a non-null Paint.Cap receiver, Kotlin would check the value at the call and a null would throw instead. I do not expect Android to hand back null there, but I declare the receivers for cap and join as nullable so that the fallback covers precisely what it covers now. It also gives the else branch an honest reason to exist.

In the toolkit-to-Android direction the receivers are non-null, as the setter parameters already are. The else branches stay, giving Paint.Cap.BUTT and Paint.Join.MITER. The Butt and Miter cases name the same results explicitly, and I leave them explicit because they document the pairing. Folding them into else would save a line each and hide which value is a match and which is a default.

Take caps as an example. With a Paint whose strokeCap is Paint.Cap.SQUARE, getNativeStrokeCap currently enters its when block and returns StrokeCap.Square. Afterwards it calls toStrokeCap on the same field value and returns StrokeCap.Square again. The difference is that Paint.Cap.SQUARE can now be converted directly with no Paint in sight, and toNativeCap on the result gives Paint.Cap.SQUARE back.

Alpha needs the arithmetic carried over untouched. Setting 0.5 computes round(127.5), which is 128, and reading that back gives 128 / 255, roughly 0.502, both before and after. There is no clamping today, and I do not introduce any: 1.5 still scales to 382.5 and rounds to 382, because ties go to the even number. Clamping may or may not be desirable, but it would be a change of results, and this work promises none. The comment on the new function says so, since a caller without a Paint is more likely to use the number directly.

Filter quality is lossy by nature, and pairing the two functions makes that plain. Every quality except None becomes true, and true comes back as Low. So Low and None survive a round trip, while any other quality reads back as Low, exactly as the existing comment on the getter says. I turn the early return into a single if expression, with the flag as the condition instead of its negation; false still gives None.

Painting style only has one direction, because there is no style getter among the accessors I am reworking. I still extract it, since whoever holds a PaintingStyle has the same need as whoever holds a cap. I do not add the reverse: Android also has a fill-and-stroke style, and deciding what that should read back as is a separate question with no existing answer to preserve.

The header comment needs attention as well. It says enum fields are mapped case by case, which remains true, but a reader would now look for those cases in the accessors and not find them. I extend it to say that the conversions sit together at the end and work without a Paint. The short comments on the accessors about falling back to Butt, about scaling without clamping and about FILL stay accurate, because they describe results and not where the code lives.

Tests should pin the conversions directly. For caps and joins, all three Android values should map to their counterparts and survive the trip back, and a null should give Butt and Miter. For alpha, 0 and 255 should map to 0.0 and 1.0, 0.5 should give 128, and 1.5 should give 382 so that nobody adds clamping by accident. For filter quality, None should give false and Low true, with false and true returning None and Low. For style, Stroke should give STROKE. One check per accessor on a real Paint is then enough to show that each one still reads or writes the right field.

@@ -2,6 +2,8 @@
  * Bridges android.graphics.Paint and the toolkit's own paint types. Getters read Paint fields into
  * Color, StrokeCap, StrokeJoin, FilterQuality and alpha values, and setters write them back. Alpha
  * is stored as 0..255 on the Paint but exposed as 0..1, and enum fields are mapped case by case.
+ * The conversions sit together at the end of the file, with both directions of a mapping side by
+ * side, and can be used without a Paint.
  */
 package unnamed
 
@@ -16,40 +18,21 @@
 fun Paint.asComposePaint(): ComposePaint = AndroidPaint(this)
 
 /** The paint's alpha value in the range [0..1]. */
-fun Paint.getNativeAlpha(): Float = alpha / 255.0f
+fun Paint.getNativeAlpha(): Float = alphaFromNative(alpha)
 
 fun Paint.getNativeColor(): Color = colorFromArgb(color)
 
 /**
  * Only two qualities come back, so a quality set to anything but None reads back as Low.
  */
-fun Paint.getNativeFilterQuality(): FilterQuality {
-    if (!isFilterBitmap) {
-        return FilterQuality.None
-    }
-    return FilterQuality.Low
-}
+fun Paint.getNativeFilterQuality(): FilterQuality = filterQualityFromNative(isFilterBitmap)
 
 /**
  * Caps outside the three matched ones fall back to Butt.
  */
-fun Paint.getNativeStrokeCap(): StrokeCap {
-    return when (strokeCap) {
-        Paint.Cap.BUTT -> StrokeCap.Butt
-        Paint.Cap.ROUND -> StrokeCap.Round
-        Paint.Cap.SQUARE -> StrokeCap.Square
-        else -> StrokeCap.Butt
-    }
-}
+fun Paint.getNativeStrokeCap(): StrokeCap = strokeCap.toStrokeCap()
 
-fun Paint.getNativeStrokeJoin(): StrokeJoin {
-    return when (strokeJoin) {
-        Paint.Join.MITER -> StrokeJoin.Miter
-        Paint.Join.BEVEL -> StrokeJoin.Bevel
-        Paint.Join.ROUND -> StrokeJoin.Round
-        else -> StrokeJoin.Miter
-    }
-}
+fun Paint.getNativeStrokeJoin(): StrokeJoin = strokeJoin.toStrokeJoin()
 
 fun Paint.getNativeStrokeMiterLimit(): Float = strokeMiter
 
@@ -63,7 +46,7 @@
  * Scales 0..1 to 0..255 without clamping, so 0.5 gives round(127.5) = 128.
  */
 fun Paint.setNativeAlpha(value: Float) {
-    alpha = round(value * 255.0f).toInt()
+    alpha = alphaToNative(value)
 }
 
 /**
@@ -90,7 +73,7 @@
  * Bitmap filtering is on for every quality except None.
  */
 fun Paint.setNativeFilterQuality(value: FilterQuality) {
-    isFilterBitmap = value != FilterQuality.None
+    isFilterBitmap = value.toNativeFilterBitmap()
 }
 
 /**
@@ -106,21 +89,11 @@
 }
 
 fun Paint.setNativeStrokeCap(value: StrokeCap) {
-    strokeCap = when (value) {
-        StrokeCap.Square -> Paint.Cap.SQUARE
-        StrokeCap.Round -> Paint.Cap.ROUND
-        StrokeCap.Butt -> Paint.Cap.BUTT
-        else -> Paint.Cap.BUTT
-    }
+    strokeCap = value.toNativeCap()
 }
 
 fun Paint.setNativeStrokeJoin(value: StrokeJoin) {
-    strokeJoin = when (value) {
-        StrokeJoin.Miter -> Paint.Join.MITER
-        StrokeJoin.Bevel -> Paint.Join.BEVEL
-        StrokeJoin.Round -> Paint.Join.ROUND
-        else -> Paint.Join.MITER
-    }
+    strokeJoin = value.toNativeJoin()
 }
 
 fun Paint.setNativeStrokeMiterLimit(value: Float) {
@@ -135,5 +108,48 @@
  * Any style other than Stroke becomes FILL.
  */
 fun Paint.setNativeStyle(value: PaintingStyle) {
-    style = if (value == PaintingStyle.Stroke) Paint.Style.STROKE else Paint.Style.FILL
+    style = value.toNativeStyle()
 }
+
+internal fun alphaFromNative(value: Int): Float = value / 255.0f
+
+/** Does not clamp, so a value outside 0..1 gives a result outside 0..255. */
+internal fun alphaToNative(value: Float): Int = round(value * 255.0f).toInt()
+
+internal fun filterQualityFromNative(filterBitmap: Boolean): FilterQuality =
+    if (filterBitmap) FilterQuality.Low else FilterQuality.None
+
+internal fun FilterQuality.toNativeFilterBitmap(): Boolean = this != FilterQuality.None
+
+/** Null falls back to Butt. */
+internal fun Paint.Cap?.toStrokeCap(): StrokeCap = when (this) {
+    Paint.Cap.BUTT -> StrokeCap.Butt
+    Paint.Cap.ROUND -> StrokeCap.Round
+    Paint.Cap.SQUARE -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+internal fun StrokeCap.toNativeCap(): Paint.Cap = when (this) {
+    StrokeCap.Butt -> Paint.Cap.BUTT
+    StrokeCap.Round -> Paint.Cap.ROUND
+    StrokeCap.Square -> Paint.Cap.SQUARE
+    else -> Paint.Cap.BUTT
+}
+
+/** Null falls back to Miter. */
+internal fun Paint.Join?.toStrokeJoin(): StrokeJoin = when (this) {
+    Paint.Join.MITER -> StrokeJoin.Miter
+    Paint.Join.BEVEL -> StrokeJoin.Bevel
+    Paint.Join.ROUND -> StrokeJoin.Round
+    else -> StrokeJoin.Miter
+}
+
+internal fun StrokeJoin.toNativeJoin(): Paint.Join = when (this) {
+    StrokeJoin.Miter -> Paint.Join.MITER
+    StrokeJoin.Bevel -> Paint.Join.BEVEL
+    StrokeJoin.Round -> Paint.Join.ROUND
+    else -> Paint.Join.MITER
+}
+
+internal fun PaintingStyle.toNativeStyle(): Paint.Style =
+    if (this == PaintingStyle.Stroke) Paint.Style.STROKE else Paint.Style.FILL
